The balance detail list always shows every record in one mixed list: transfers, withdrawals, top-ups and anything else, all interleaved. Someone looking for, say, their withdrawals has to scroll through everything. The screen should be able to narrow the list to one kind of record (transfers, withdrawals, top-ups, or other records) and switch back to showing all of them. The choice should stay in effect when fresh records are loaded. Rows must keep their current titles, subtitles, amounts and colours. A host that never narrows the list should see exactly what it sees today.

Right now the adapter holds a single list, balanceDetailBeanList. It is set through setList, which stores the caller's reference and calls notifyDataSetChanged. getItemCount returns that list's size, or zero while it is null. onBindViewHolder reads the record at the given position and runs a chain of contains checks on the action type, in the order "转账", "提现", "充值". The first match decides the title and subtitle. A type that matches none falls back to its raw text and an empty subtitle.

The adapter has no way to show a subset. The activity hands over whatever the server returned and the adapter renders all of it. The adapter already sorts records into four kinds, but that sorting lives inline in the bind method and drives only the text of one row. Nothing else can use it to decide which rows exist.

The wanted behaviour is a category filter on the adapter. The host picks all, transfer, withdrawal, top-up or other, and the adapter shows only the matching records. The filter belongs here rather than in the activity. The activity would otherwise have to copy the keyword checks to decide what a "withdrawal" is, and the two copies could drift. Today's title rules and tomorrow's filter rules would then disagree about the same record.

So I pull the keyword checks out of onBindViewHolder into a private static getCategory. It returns one of five public int constants: TYPE_ALL, TYPE_TRANSFER, TYPE_WITHDRAW, TYPE_RECHARGE, TYPE_OTHER. getCategory never returns TYPE_ALL. That value exists only for the filter. The checks keep exactly the current order, so a type containing both "转账" and "提现" is still a transfer. The comment explaining that precedence moves with the checks. The bind method then switches on getCategory instead of repeating the contains calls, and each case sets the same texts as the matching branch does today. The transfer case keeps its nested sign test for "来自" versus "转给", with its comment. The default case keeps the raw action type and the cleared subtitle.

I use plain int constants rather than an enum or a set of keyword strings. They fit the file's existing style, they work as switch labels in the bind method, and the host can pass them straight from a tab or spinner index. A string filter would let the host pass arbitrary keywords. That breaks the single definition of the categories that this change is meant to create.

The filtered rows need their own storage. A second field, shownList, holds what the RecyclerView actually draws. getItemCount and onBindViewHolder read shownList instead of balanceDetailBeanList. A private applyFilter rebuilds it. If the source list is null, or the filter is TYPE_ALL, shownList is simply the same reference as balanceDetailBeanList. Otherwise it is a new ArrayList holding, in their original order, the records whose category equals the filter. The new ArrayList needs a java.util.ArrayList import next to the existing List import.

Sharing the reference under TYPE_ALL matters for compatibility. The setList comment promises to keep the caller's list reference. A caller that mutates that list and calls notifyDataSetChanged still gets the change drawn as long as no filter is active. Under a narrowing filter the copy is a snapshot, so the host has to call setList again to bring new records in. I extend the setList comment to say the current filter is applied to the new records. The class header comment gains a sentence about filtering, because the header now describes less than the adapter does.

setList keeps its signature and its behaviour of replacing the source and redrawing. It now runs applyFilter before notifyDataSetChanged. The new setFilter stores the type, runs applyFilter and notifies. That way the filter survives later setList calls, which the task asks for. A value outside TYPE_ALL to TYPE_OTHER is treated as TYPE_ALL rather than producing an empty list. An empty screen from a bad index would look like missing data. A getFilter accessor lets the host restore its tab selection from the adapter after a configuration change without tracking the value twice.

Take three records: a "转账" record with a change of 50, a "提现" record with -20, and a "充值" record with 100. Under the present lines the adapter shows three rows. The first is titled "转账-来自" plus the counterparty name and reads "+50". The second is titled "提现" and reads "-20" in black. The third is titled "账户充值" and reads "+100" in yellow. Under the new lines, with no filter set, the same three rows appear with the same texts, because shownList is the caller's list and the switch cases set what the if branches set.

After setFilter(TYPE_WITHDRAW) on the same data, getItemCount returns 1 and position 0 binds the "提现" record. It shows the title "提现", the subtitle "提现-" plus its source, "-20" and black text. After setFilter(TYPE_OTHER), all three match a keyword, so the list is empty. If a fourth record of some other type such as a bonus arrives through setList, it becomes the single row, with its raw action type as title and an empty subtitle.

On edge cases: setFilter before any setList leaves shownList null, and getItemCount still returns zero, as today. setList(null) under a narrowing filter also yields null and zero rows, because applyFilter checks the source for null first. A record whose action type is null fails in getCategory exactly where the old chain would have failed at the first contains. Under a narrowing filter that now happens when the list is filtered rather than when the row is bound. That is the same behaviour surfacing a little earlier, not new fragility. The amount sign and colour code below the switch is untouched and still reads the bound record's getChangesAmount.

One thing to confirm is that the activity's only use of the adapter is construction plus setList with the list from the server result. That call compiles unchanged and, with the default TYPE_ALL, gets the same rows as before. Wiring up a control that calls setFilter is left for the screen itself.

A test should pin several things down. With default settings, getItemCount equals the source size and the bound rows are identical to the current output. Each category filter yields exactly the matching records in source order. A type containing two keywords is filtered as the first one in transfer, withdrawal, top-up order. The filter persists across a subsequent setList. An out-of-range value falls back to showing everything. Null source lists give zero rows under every filter.

@@ -3,7 +3,9 @@
  * time, signed amount and resulting balance. The host passes records through setList, which
  * replaces the list and redraws every row; until then the count is zero. Each bind picks the title
  * and subtitle by looking for a transaction keyword in the record's action type. It picks the sign
- * and color of the amount from whether the change is positive.
+ * and color of the amount from whether the change is positive. The host may narrow the rows to one
+ * category of record (transfer, withdrawal, top-up or other) with setFilter; the choice survives
+ * later calls to setList.
  */
 package com.cydetec.foreman.biz_personal.adapter;
 
@@ -17,14 +19,31 @@
 import com.cydetec.foreman.R;
 import com.cydetec.foreman.model.BalanceDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceDetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * Category values accepted by setFilter. TYPE_ALL shows every record; the others show only the
+     * records whose action type falls into that category.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TRANSFER = 1;
+    public static final int TYPE_WITHDRAW = 2;
+    public static final int TYPE_RECHARGE = 3;
+    public static final int TYPE_OTHER = 4;
+
+    /**
      * Null until setList is called; getItemCount treats null as an empty list.
      */
     private List<BalanceDetailBean.BalanceDetailListBean> balanceDetailBeanList;
+    /**
+     * The rows actually drawn: the same list as balanceDetailBeanList under TYPE_ALL, otherwise a
+     * filtered copy in the same order. Null while balanceDetailBeanList is null.
+     */
+    private List<BalanceDetailBean.BalanceDetailListBean> shownList;
+    private int filterType = TYPE_ALL;
     private Context context;
 
     public BalanceDetailAdapter(Context context) {
@@ -33,11 +52,60 @@
 
 
     /**
-     * Keeps the caller's list reference and refreshes all rows; passing null empties the view.
+     * Keeps the caller's list reference and refreshes all rows; passing null empties the view. The
+     * current category filter is applied to the new records.
      */
     public void setList(List<BalanceDetailBean.BalanceDetailListBean> balanceDetailBeanList) {
         this.balanceDetailBeanList = balanceDetailBeanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given category, or every record for TYPE_ALL. The choice is kept
+     * across later calls to setList. Values outside TYPE_ALL..TYPE_OTHER are treated as TYPE_ALL.
+     */
+    public void setFilter(int filterType) {
+        if (filterType < TYPE_ALL || filterType > TYPE_OTHER) {
+            filterType = TYPE_ALL;
+        }
+        this.filterType = filterType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterType;
+    }
+
+    private void applyFilter() {
+        if (balanceDetailBeanList == null || filterType == TYPE_ALL) {
+            shownList = balanceDetailBeanList;
+            return;
+        }
+        List<BalanceDetailBean.BalanceDetailListBean> filtered = new ArrayList<BalanceDetailBean.BalanceDetailListBean>();
+        for (BalanceDetailBean.BalanceDetailListBean bean : balanceDetailBeanList) {
+            if (getCategory(bean) == filterType) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * The keyword checks run in order transfer, withdrawal, top-up, so a type containing two
+     * keywords takes the first category that matches. A type matching none is TYPE_OTHER.
+     */
+    private static int getCategory(BalanceDetailBean.BalanceDetailListBean bean) {
+        String actionType = bean.getActionType();
+        if (actionType.contains("转账")) {
+            return TYPE_TRANSFER;
+        } else if (actionType.contains("提现")) {
+            return TYPE_WITHDRAW;
+        } else if (actionType.contains("充值")) {
+            return TYPE_RECHARGE;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -50,29 +118,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        BalanceDetailBean.BalanceDetailListBean balanceDetailBean = balanceDetailBeanList.get(position);
-        // The keyword checks run in order transfer, withdrawal, top-up, so a type containing two
-        // keywords takes the first branch that matches. A type matching none shows its raw text as
-        // the title and clears the subtitle.
-        String actionType = balanceDetailBean.getActionType();
-        if (actionType.contains("转账")) {
-            // For transfers the sign gives the direction: a positive change names the counterparty
-            // as the sender, and zero or negative names them as the recipient.
-            if (balanceDetailBean.getChangesAmount() > 0) {
-                viewHolder.tvBalanceDetailTitle.setText("转账-来自" + balanceDetailBean.getTruename());
-            } else {
-                viewHolder.tvBalanceDetailTitle.setText("转账-转给" + balanceDetailBean.getTruename());
-            }
-            viewHolder.tvBalanceDetailSubtitle.setText(balanceDetailBean.getRemark());
-        } else if (actionType.contains("提现")) {
-            viewHolder.tvBalanceDetailTitle.setText("提现");
-            viewHolder.tvBalanceDetailSubtitle.setText("提现-" + balanceDetailBean.getSource());
-        } else if (actionType.contains("充值")) {
-            viewHolder.tvBalanceDetailTitle.setText("账户充值");
-            viewHolder.tvBalanceDetailSubtitle.setText("充值-" + balanceDetailBean.getSource());
-        } else {
-            viewHolder.tvBalanceDetailTitle.setText(balanceDetailBean.getActionType());
-            viewHolder.tvBalanceDetailSubtitle.setText("");
+        BalanceDetailBean.BalanceDetailListBean balanceDetailBean = shownList.get(position);
+        // A type matching no keyword shows its raw text as the title and clears the subtitle.
+        switch (getCategory(balanceDetailBean)) {
+            case TYPE_TRANSFER:
+                // For transfers the sign gives the direction: a positive change names the counterparty
+                // as the sender, and zero or negative names them as the recipient.
+                if (balanceDetailBean.getChangesAmount() > 0) {
+                    viewHolder.tvBalanceDetailTitle.setText("转账-来自" + balanceDetailBean.getTruename());
+                } else {
+                    viewHolder.tvBalanceDetailTitle.setText("转账-转给" + balanceDetailBean.getTruename());
+                }
+                viewHolder.tvBalanceDetailSubtitle.setText(balanceDetailBean.getRemark());
+                break;
+            case TYPE_WITHDRAW:
+                viewHolder.tvBalanceDetailTitle.setText("提现");
+                viewHolder.tvBalanceDetailSubtitle.setText("提现-" + balanceDetailBean.getSource());
+                break;
+            case TYPE_RECHARGE:
+                viewHolder.tvBalanceDetailTitle.setText("账户充值");
+                viewHolder.tvBalanceDetailSubtitle.setText("充值-" + balanceDetailBean.getSource());
+                break;
+            default:
+                viewHolder.tvBalanceDetailTitle.setText(balanceDetailBean.getActionType());
+                viewHolder.tvBalanceDetailSubtitle.setText("");
+                break;
         }
         viewHolder.tvBalanceDetailTime.setText(balanceDetailBean.getCreateTime());
         // Only positive changes get an explicit plus sign, so 50 shows as +50, while -20 is
@@ -94,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return balanceDetailBeanList == null ? 0 : balanceDetailBeanList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
